The attachment upload tests only ever send one file per test. Waiting for a second upload would be satisfied by the first one's answer. Cover two PDFs sent one after the other, each coming back with its own URL, so that a mix-up between attachments is caught.

The upload helper always writes a file called notes.pdf and then waits until resultCode is nonzero. Nothing in the helper clears that field before it starts the service. This works for one upload, because the field starts at 0, but not for a second upload in the same test: the first answer is still there, so the wait has nothing to wait for.

Take two successful uploads in a row. After the first, resultCode is 1 and result holds the first message. With the present lines, the second call finds resultCode != 0 already true, so the test can go on with the first message and compare the first URL with itself. With the new lines, resultCode is back to 0 and result is null before the second service starts, so the wait ends only when the second answer arrives. I clear the fields inside the helper rather than in the new test, because every caller that uploads twice needs it and would easily forget it. Clearing has to happen before startCommand, since clearing afterwards could wipe out an answer that has already come in.

The helper also takes a file name that defaults to notes.pdf, so the calls without an argument keep sending the same file. The second upload uses slides.pdf, which gives the two messages different local paths and keeps the first file from being overwritten. The content can stay the same, because the case is about which URL belongs to which message.

The new case should pin down that both uploads answer 1, that the two URLs differ, and that they match the keys in chatFiles in the order of sending. Comparing the whole list also catches an extra stored entry or a missing one. This relies on the server appending entries as uploads come in, which is probably so. I read the array under the server's lock, because the server probably changes it from another thread.

@@ -38,9 +38,9 @@
     private var result: MessageV2? = null
 
     /** Starts the upload service as the chat window does, with a PDF attached to the message. */
-    private fun upload() {
+    private fun upload(fileName: String = "notes.pdf") {
         // The first test expects the stored file's contentType to be application/pdf.
-        val pdf = File(app.cacheDir, "notes.pdf").apply { writeBytes("%PDF-1.4 notes\n%%EOF".toByteArray()) }
+        val pdf = File(app.cacheDir, fileName).apply { writeBytes("%PDF-1.4 notes\n%%EOF".toByteArray()) }
         val message = MessageV2().apply { messageAttachmentLocalPath = pdf.absolutePath }
         // The receiver answers through a handler on the main looper and copies the code and the
         // returned message into the test's fields.
@@ -55,7 +55,10 @@
             putParcelable("param_message", message)
         }
         // Creating the service and delivering one start command sets its work going; the result
-        // comes later, so the test waits on resultCode.
+        // comes later, so the test waits on resultCode. An earlier upload in the same test may have
+        // left its answer behind, so both fields are cleared first.
+        resultCode = 0
+        result = null
         Robolectric.buildService(SendChatMessageService::class.java,
             Intent(app, SendChatMessageService::class.java).putExtra("param_bundle", bundle)).create().startCommand(0, 1)
         waitUntil { resultCode != 0 }
@@ -72,6 +75,23 @@
         // The returned message's URL must be the server's chat-files path under the key the server
         // stored, so the message carries where the file landed.
         assertEquals(server.baseUrl() + "chat-files/" + file.get("key").asString, result!!.messageAttachmentUrl)
+    }
+
+    @Test
+    fun twoPdfsInARowEachComeBackWithTheirOwnUrl() {
+        signIn(1)
+        upload()
+        assertEquals(1, resultCode)
+        val first = result!!.messageAttachmentUrl
+        upload("slides.pdf")
+        assertEquals(1, resultCode)
+        val second = result!!.messageAttachmentUrl
+        assertNotEquals(first, second)
+        // The server stores one file per upload, in the order they were sent.
+        val stored = synchronized(server) {
+            server.array("chatFiles").map { server.baseUrl() + "chat-files/" + it.asJsonObject.get("key").asString }
+        }
+        assertEquals(stored, listOf(first, second))
     }
 
     @Test
